The launch screen can leave a logged-in user stranded. It handles stored registration progress 1, 2 and 3. Any other value, such as 0, a negative number or a stage added later, matches no branch, so nothing is launched. The splash also ignores the back key, so it stays on screen until the user kills the app.

Every launch should end somewhere. An unrecognised progress value should be treated like having no login info: after the usual splash delay, the login page opens. The known stages should route exactly as they do today, and the progress values should be named rather than left as bare numbers.

Right now `initData` sets up the debug label, creates `mHandler` and then branches on the stored login info. If `AppApplication.getInstance().getLoginInfo()` is null, it posts a delayed runnable that opens `LoginActivity.start(this, "", "")` and finishes the splash after `SPLASH_DELAY_MILLIS`, which is 2000 ms. Otherwise it switches on `getRegistrationProgress()`. Case 1 starts `InfoSupplementActivity` and finishes. Case 2 starts `FamilyInfoActivity` and finishes. Case 3 hands off to `changeHouseData(this)`. There is no default branch, and the comment above the switch admits it: for any other value no branch runs and the splash stays open.

That gap is worse than it first looks, because of `onBackPressed`. The override deliberately does nothing, so the user cannot leave the splash with the back key either. A stored progress of 0, of 4, or of anything a newer server or an older saved record might produce leaves a screen with no exit and no feedback. The user has to kill the process, and the next cold start reads the same stored login info and lands in the same dead end. The splash's whole job is routing, so a route that goes nowhere is a gap in its main job rather than a corner case.

Take an example. With login info present and progress 4, the switch finds no matching case today. No activity starts, `finish()` is never called and the handler holds nothing, so the splash just sits there. After the change, progress 4 falls into a new default branch that schedules the same delayed login launch the null case uses. Two seconds later `LoginActivity` opens with two empty strings and the splash finishes. With progress 2 nothing changes: `FamilyInfoActivity.start(this)` runs straight away and the splash finishes, now reached through the named constant instead of the literal 2.

Falling back to the login page is the right choice. Finishing the splash with nothing else started would close the app on launch, which looks like a crash. Guessing a stage, for instance sending unknown values to the info-supplement page, could push a user into a flow that does not match their account. The login page is the one place every user can legitimately reach, and logging in again should refresh the login info and its progress from the server. It is also what the code already does when it cannot trust the stored state, since a null login info goes there.

The fallback keeps the 2000 ms delay instead of jumping straight to login, because it should act exactly like the no-login path. That way both "we know nothing usable" cases share one piece of code and one timing. The known stages keep launching with no delay, since the task does not ask to change their timing and the header comment documents it.

To share that code, I move the delayed login launch out of the null branch into a small private method, `scheduleLoginLaunch`. Both the null branch and the new default branch call it. The runnable body stays the same: start `LoginActivity` with two empty strings, then `finish()`. The lambda now lives inside an instance method of the activity, so `this` still refers to the splash, as `LoginActivity.start` expects.

The switch moves into a second private method, `routeByProgress(int progress)`. `initData` stays short, and the routing table reads as one unit with its fallback. `initData` keeps the null check inline and passes `getLoginInfo().getRegistrationProgress()` to the new method. The login info type is declared elsewhere, and I do not want to name its class here, so reading it twice as the current code does is the least intrusive option. The return type of `getRegistrationProgress()` is probably `int`, given the integer case labels. If it is an `Integer`, passing it to an `int` parameter unboxes it, just as the switch already does. A null `Integer` would throw in both versions, so nothing changes there.

The bare literals 1, 2 and 3 become private constants: `PROGRESS_SUPPLEMENT_INFO`, `PROGRESS_CREATE_FAMILY` and `PROGRESS_COMPLETED`. I give them the same Chinese doc comments the file uses for its other fields. They are compile-time constants, so they are legal as case labels. They stay private because no other class should bind to them, and the values themselves are what the stored login info and probably the server use. I keep 1, 2 and 3 exactly as they are. Renumbering them would break saved data.

Case 3 stays as it is. It calls `changeHouseData(this)` and does not call `finish()` itself. That method probably takes care of leaving the splash once house data is switched, and changing that is outside this task.

Two comments need fixing. The comment above the switch that says the splash stays open for other values becomes false, so it goes. The new default branch gets a comment explaining why the fallback exists: with back disabled, a missing route would trap the user. The file header also has to describe the new rule, that any other progress value opens the login page after the same delay. The `onDestroy` comment talks about "the pending login launch". That is still accurate, but it now covers two sources, so I reword it to say the delayed login launch may come from either a missing login info or an unrecognised progress value. The cleanup logic itself is unchanged: `removeCallbacksAndMessages(null)` on a non-null `mHandler`.

`mHandler` is still created before any routing decision. The new method therefore always finds a handler when it posts, and `onDestroy` still finds the handler it needs to clear. The duplicate-launch path in `initActivity` returns before `super.initActivity()`, so `initData` probably never runs there. In that case `mHandler` stays null, and the existing null check in `onDestroy` already covers it. That path does not change.

For anything else that might be affected: the visible behaviour changes only for progress values outside 1, 2 and 3, and that is exactly what the task asks for. No public names change. `SplashActivity` stays `final` with the same overrides. The new members are all private, so other files cannot depend on them. No stored format, server field or intent extra changes. The login page gets the same two empty strings as before.

A test should pin down three things with a simulated main looper. First, with no login info, nothing is started until the looper advances by 2000 ms, and then `LoginActivity` is the next started activity and the splash is finishing. Second, with login info at progress 4 (and separately 0), the same thing happens, where today no activity is ever started. Third, progress 1 and 2 start `InfoSupplementActivity` and `FamilyInfoActivity` immediately, with no looper advance. A further case should destroy the splash before the 2000 ms pass with an unknown progress value and check that no login page is started afterwards. That confirms the fallback's pending runnable is removed just like the no-login one.

@@ -2,8 +2,10 @@
  * Launch screen that shows the build type, in debug builds only, and routes the user by the stored
  * login info. With no login info it opens the login page after a two-second delay. Otherwise
  * registration progress 1, 2 or 3 opens the info-supplement page, opens the family creation page
- * or switches to the current house, with no delay. A launcher start into an already running task
- * finishes at once, back is ignored, and onDestroy drops any delayed launch.
+ * or switches to the current house, with no delay; any other progress value is treated like
+ * missing login info and opens the login page after the same delay, so the splash never stays
+ * open without a route. A launcher start into an already running task finishes at once, back is
+ * ignored, and onDestroy drops any delayed launch.
  */
 package com.veltaren.phone.ui.activity;
 
@@ -28,6 +30,15 @@
 
     /** 延迟跳转时间 */
     private static final long SPLASH_DELAY_MILLIS = 2000;
+
+    /** 注册进度：待补充信息 */
+    private static final int PROGRESS_SUPPLEMENT_INFO = 1;
+
+    /** 注册进度：待创建家庭 */
+    private static final int PROGRESS_CREATE_FAMILY = 2;
+
+    /** 注册进度：已完成注册 */
+    private static final int PROGRESS_COMPLETED = 3;
 
     /** 构建类型标签 */
     private SlantedTextView mDebugView;
@@ -61,31 +72,48 @@
         mHandler = new Handler();
         //判断是否登录成功过
         if (AppApplication.getInstance().getLoginInfo() == null) {
-            mHandler.postDelayed(() -> {
-                //启动登录页
-                LoginActivity.start(this, "", "");
+            scheduleLoginLaunch();
+        } else {
+            routeByProgress(AppApplication.getInstance().getLoginInfo().getRegistrationProgress());
+        }
+    }
+
+    /**
+     * 按注册进度跳转，无法识别的进度按未登录处理
+     */
+    private void routeByProgress(int progress) {
+        switch (progress) {
+            case PROGRESS_SUPPLEMENT_INFO:
+                //启动信息补充页
+                InfoSupplementActivity.start(this);
                 finish();
-            }, SPLASH_DELAY_MILLIS);
-        } else {
-            // For any progress value other than 1, 2 or 3, no branch runs and the splash stays
-            // open.
-            switch (AppApplication.getInstance().getLoginInfo().getRegistrationProgress()) {
-                case 1:
-                    //启动信息补充页
-                    InfoSupplementActivity.start(this);
-                    finish();
-                    break;
-                case 2:
-                    //启动创建家庭页
-                    FamilyInfoActivity.start(this);
-                    finish();
-                    break;
-                case 3:
-                    //切换到当前房屋页
-                    AppApplication.getInstance().changeHouseData(this);
-                    break;
-            }
+                break;
+            case PROGRESS_CREATE_FAMILY:
+                //启动创建家庭页
+                FamilyInfoActivity.start(this);
+                finish();
+                break;
+            case PROGRESS_COMPLETED:
+                //切换到当前房屋页
+                AppApplication.getInstance().changeHouseData(this);
+                break;
+            default:
+                // The back key is disabled here, so an unrecognised progress must still lead
+                // somewhere; fall back to the login page like missing login info does.
+                scheduleLoginLaunch();
+                break;
         }
+    }
+
+    /**
+     * 延迟启动登录页并关闭启动页
+     */
+    private void scheduleLoginLaunch() {
+        mHandler.postDelayed(() -> {
+            //启动登录页
+            LoginActivity.start(this, "", "");
+            finish();
+        }, SPLASH_DELAY_MILLIS);
     }
 
     @NonNull
@@ -122,7 +150,8 @@
     @Deprecated
     protected void onDestroy() {
         if (mHandler != null) {
-            // Removes the pending login launch so that it cannot start the login page or call
+            // Removes the pending login launch, scheduled for missing login info or an
+            // unrecognised registration progress, so that it cannot start the login page or call
             // finish after destruction.
             mHandler.removeCallbacksAndMessages(null);
         }
